A card cell bound to a "download document field" code only works when the form builder makes it a button. If the card layout shows that cell as an anchor (a text link), the link renders but clicking it does nothing. The code is silently ignored. Layout authors should be able to use a link-style control for downloads, just as they can for opening a document. Downloads should behave the same on anchors and buttons: same document position, resource resolved at click time, opened in the page. Controls of other kinds should stay untouched.

The card takes each built control and passes it to every setter whose code ranges match it. Codes of -2000 and below go to `setDownloadLink` with the position `-code - 2001`. Inside, the position is clamped to at least 0. If the node is not -1 and the control is a `BtnCtrl`, a click listener is attached. On every click the listener resolves the resource with `FileWorker.openFileResource(iCard, fn, true)`, opens it through `UI.getCurrent().getPage().open(res)` and re-enables the button. No other control kind gets a branch, so an `AnchorCtrl` falls straight through and is left as the form builder made it.

The class header says controls bound to link, file or script-type attributes are declared as atp 18 entries so the form builder creates them as buttons. That declaration is only a hint to the builder, though. The XML layout of the type still decides what is built, and the setters are written to accept several kinds. The link setter takes buttons and anchors. The file-open setter probably takes buttons, anchors and div panels. So an anchor ending up under a download code is a realistic case, not a theoretical one. Today that anchor looks clickable and does nothing, which is worse than not showing it at all.

What I want is narrow. An `AnchorCtrl` bound to a download code gets an action that does exactly what the button's click does: resolve the resource for the same node and position, then open it in the page. Everything else stays as it is. Buttons keep their listener, including the re-enable call. The node guard and the clamping stay. Controls that are neither buttons nor anchors keep getting nothing.

Anchors in this class take their action through `withCmd` with a plain lambda. The rest of the card's link handling relies on that already. I use the same entry point rather than trying to reach a click listener on the anchor. I also don't know whether `AnchorCtrl` exposes `addClickListener` with a `ClickEvent<Button>` signature, and it almost certainly does not, since the button listener is typed on `Button`. `withCmd` is the established way to give an anchor behaviour here.

The two branches must not drift apart. If I copied the two lines that resolve and open the resource into the anchor branch, a later change to how downloads are opened could land in one branch and not the other. So I move the resolve-and-open step into a small private static helper taking the `ICard` and the `FileNode`. The button listener calls it and then still calls `event.getSource().setEnabled(true)`. The anchor command calls only the helper, because there is no button to re-enable.

I keep the per-click resolution. The existing comment says the resource is resolved again on every click rather than once when the card is built, and that stays true for both kinds. Resolving when the card is built would be a behaviour change for buttons, and the resource may well be tied to the moment it is requested. Both kinds therefore build the `FileNode` up front and hand it to the helper. The helper runs only when the user acts.

I create the `FileNode` inside each branch instead of hoisting it above the `if`. Hoisting would create a `FileNode` for every control bound to a download code, including ones that end up with no action. `FileNode.of` is probably a cheap factory, but nothing requires that, and keeping construction inside the branches means controls of other kinds see exactly what they see today.

I also considered giving download codes to `DivCtrl` the way the file-open path gives panels a preview. That does not fit. A download is a one-shot navigation, not embedded content, and there is no obvious meaning for a download on a div. Leaving divs and every other kind untouched is the honest behaviour, so I state it in a comment inside the setter.

Take a control bound to code -2003. The position is `-(-2003) - 2001 = 2`, and clamping leaves it at 2. As a `BtnCtrl`, the click opens the resource for position 2 before and after. As an `AnchorCtrl`, clicking does nothing today. Afterwards it opens the same resource for position 2, resolved at the moment of the click.

Take a code of exactly -2000. The position is -1, clamped to 0, so for a button and now also for an anchor the click opens position 0, the same as -2001. A row with node -1 still gives neither kind any action, because the whole body stays behind `if (node != -1)`.

Anchors keep clear of the read-only pass. `setReadOnly` only touches `AbstractField` instances, and its comment already says buttons and anchors stay clickable. An anchor that gains a download command is not disabled later in the constructor.

The class header is the only place that describes which setters serve which control kinds at a glance. I extend it with one sentence saying download codes give an action to buttons and anchors alike. The constructor's comment on how codes decode into positions stays correct: the arithmetic does not change, only who receives the result. The comment about clamping and the comment about per-click resolution also stay true.

A test should pin down four things. An `AnchorCtrl` under a download code gets a command that calls `FileWorker.openFileResource` with the row's node and the decoded position, not at construction time. A `BtnCtrl` under the same code still opens the resource and is re-enabled after the click. A row with node -1 leaves both kinds without any action. A control of another kind, for example a span bound to -2001, is left exactly as built.

No caller needs to change. The list runner constructs the card with the row, the chart query and the `ICard` and may call `setDynamic`. Neither the constructor signature nor `setDynamic` is affected. The only difference a user notices is that link-style download controls on object-list cards now work.

@@ -4,8 +4,8 @@
  * binds to each named control. Controls bound to link, file or script-type attributes are declared
  * as atp 18 entries so the form builder creates them as buttons. The card is then built from the
  * type's XML layout, with the controls named in cell -8 hidden. Each built control is then passed
- * to the setters that match its codes. Every built control that is an AbstractField is made
- * read-only at the end.
+ * to the setters that match its codes. Download codes give an action to buttons and anchors alike.
+ * Every built control that is an AbstractField is made read-only at the end.
  */
 package welvilio.charts;
 
@@ -159,16 +159,26 @@
     if (node != -1) {
       // As with file links, -2000 gives -1 and is clamped to 0; -2003 gives 2.
       int rpos = Math.max(pos, 0);
+      // Buttons and anchors get the download; other control kinds are left untouched.
       if (ctrl instanceof BtnCtrl) {
         FileNode fn = FileNode.of(node, rpos);
         ((BtnCtrl)ctrl).addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
           // The resource is resolved again on every click rather than once when the card is built.
-          String res = FileWorker.openFileResource(iCard, fn, true);
-          UI.getCurrent().getPage().open(res);
+          openDownload(iCard, fn);
           event.getSource().setEnabled(true);
         });
+      } else if (ctrl instanceof AnchorCtrl) {
+        FileNode fn = FileNode.of(node, rpos);
+        // As for buttons, the resource is resolved on every click.
+        ((AnchorCtrl) ctrl).withCmd(() -> openDownload(iCard, fn));
       }
     }
+  }
+
+  //открываем ресурс файла для скачивания
+  private static void openDownload(ICard iCard, FileNode fn) {
+    String res = FileWorker.openFileResource(iCard, fn, true);
+    UI.getCurrent().getPage().open(res);
   }
 
   //установка иконки
